SVGToolTest loads a saved file back into a DrawView in two tests. Each time it spells out the same anonymous background job around loadSVG, and each time it has to declare the view and the file final just so that job can reach them. The round-trip test also writes the same id-stripping regular expression twice on one line. The copies can drift apart, and they bury what each test is checking. The tests should express "load this file into this view" and "compare ignoring group ids" once each. Every assertion must still check exactly what it checks now.

Two tests need to load an SVG file into a fresh DrawView. The round-trip test reloads its own saved drawing, and the circle test opens a hand-written foreign file. Both do it the same way. They call SVGToolTestDrawing.inBackground with an anonymous SVGToolTestDrawing.Job whose run method calls loadSVG with the file's absolute path and the view's context. That is five lines of ceremony in each place.

Because the job is an anonymous class, the captured locals have to be final. That is why `final File file` and `final DrawView loaded` / `final DrawView view` appear in those tests while the other tests declare plain locals. The modifiers exist only to serve the copied boilerplate.

The reason for loading in the background is explained once, in a comment in the round-trip test: it mirrors the image cache in the drawing. The circle test repeats the pattern without that comment.

The second duplication is in the final comparison of the round-trip test. The expression `replaceAll(" id=\"\\d+\"", "")` is written once for `saved` and once for `again`. The preceding comment says why: the groups' ids are their creation times. If someone ever changes how ids are matched, they must remember to change both halves identically. If they change only one, the assertion compares mismatched normalisations.

I will add two small static helpers next to the existing `save` helper, which already sets the pattern for shared test plumbing. The first is `load(DrawView, File)`. It wraps the background job, and its javadoc carries the remark about running off the main thread. The second is `withoutIds(String)`, which applies the id regex once.

With these in place, the two loading sites shrink to a plain `load(loaded, file)` and `load(view, file)`. The locals lose their `final` modifiers, because nothing captures them any more. The helper's own parameters are final, since the job inside it captures them. The comparison becomes `assertEquals(withoutIds(saved), withoutIds(again))`. The comment about creation-time ids stays above it, because it remains true.

I considered moving the loading helper into SVGToolTestDrawing instead, since `createDrawView` and `inBackground` already live there. But that class is shared test support, and I do not want to widen its surface from this test. Only this file loads files, and `save` already lives here, so `load` belongs beside it.

I also thought about pulling `folder.newFile` into the helpers. I rejected it because the tests use different file names on purpose, and the round-trip test reuses the same `File` for saving and loading.

The behaviour must stay identical. The helper passes exactly `file.getAbsolutePath()` and `view.getContext()`, as both copies do today, and still goes through `inBackground`. So loading still happens off the main thread, and any exception from loadSVG still propagates through `inBackground` to the test, which declares `throws Exception`.

Take a saved group written as `<g id="1712345678901" inkscape:groupmode="layer">`. Today the inline regex turns it into `<g inkscape:groupmode="layer">`. `withoutIds` applies the same pattern and yields the same string. An id that is not purely digits, such as `id="a1"`, is left alone now and still is.

No assertion is dropped or loosened. Every check on page parameters, layers, styles, pressures, text, image pixels, the export output and the circle's attributes stays exactly as it is. The interrupted-save test does not load anything and is untouched.

@@ -60,6 +60,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Loads the file into the view. Loading runs off the main thread, like the image cache in the
+	 * drawing.
+	 */
+	static void load(final DrawView view, final File file) throws Exception {
+		SVGToolTestDrawing.inBackground(new SVGToolTestDrawing.Job() {
+			public void run() throws Exception {
+				view.loadSVG(file.getAbsolutePath(), view.getContext());
+			}
+		});
+	}
+
+	/** Returns the SVG text without the groups' ids, which are their creation times. */
+	static String withoutIds(String svg) {
+		return svg.replaceAll(" id=\"\\d+\"", "");
+	}
+
 	@Test
 	public void savedDrawingLoadsBackWithItsNodesStylesPressuresAndPageParameters() throws Exception {
 		DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
@@ -74,16 +91,11 @@
 		params.setCreationDate(new Date(0));
 		params.putValue("key", "value");
 		SVGToolTestDrawing.draw(view);
-		final File file = folder.newFile("drawing.svg");
+		File file = folder.newFile("drawing.svg");
 		String saved = save(view, file, false);
 
-		final DrawView loaded = SVGToolTestDrawing.createDrawView(800, 600);
-		// Loading runs off the main thread, like the image cache in the drawing.
-		SVGToolTestDrawing.inBackground(new SVGToolTestDrawing.Job() {
-			public void run() throws Exception {
-				loaded.loadSVG(file.getAbsolutePath(), loaded.getContext());
-			}
-		});
+		DrawView loaded = SVGToolTestDrawing.createDrawView(800, 600);
+		load(loaded, file);
 
 		PageParameter read = loaded.getPageParameter();
 		assertSame(read, loaded.getPageContainer().getPageParameter());
@@ -136,7 +148,7 @@
 
 		// Saved again, the file is the same but for the groups' ids (their creation times).
 		String again = save(loaded, folder.newFile("again.svg"), false);
-		assertEquals(saved.replaceAll(" id=\"\\d+\"", ""), again.replaceAll(" id=\"\\d+\"", ""));
+		assertEquals(withoutIds(saved), withoutIds(again));
 	}
 
 	@Test
@@ -187,16 +199,12 @@
 
 	@Test
 	public void aCircleOfAnOpenedFileIsSavedWithTheDrawing() throws Exception {
-		final File file = folder.newFile("circle.svg");
+		File file = folder.newFile("circle.svg");
 		// A minimal SVG file with a single red circle.
 		Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\">"
 				+ "<circle cx=\"50\" cy=\"40\" r=\"10\" fill=\"#ff0000\"/></svg>").getBytes(StandardCharsets.UTF_8));
-		final DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
-		SVGToolTestDrawing.inBackground(new SVGToolTestDrawing.Job() {
-			public void run() throws Exception {
-				view.loadSVG(file.getAbsolutePath(), view.getContext());
-			}
-		});
+		DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
+		load(view, file);
 		String saved = save(view, folder.newFile("saved.svg"), false);
 		// The circle is written back with float attributes and its fill as upper-case hex in a
 		// style attribute.
